When the email share layout is missing required views, binding fails on the first one only. If a layout variant or a renamed id drops both the cancel button and the email input, the exception names only the cancel button. Someone has to fix it, rebuild and run again just to learn about the next gap. The binding should check all four required views before failing and name every missing one in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

The binding's bind method looks up four views in a fixed order: the cancel button under R.id.action_cancel, the confirm button under R.id.action_confirm, the HttpViewGroup under R.id.httpViewGroup and the TextInputView under R.id.tvInputEmail. It uses a labelled block named missingId. A single int id holds the id of the last lookup. Each null result breaks out of the block, and after the block the resource name of that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first missing one.

That design stops at the first missing view. Everything after it is never looked up, so the message cannot say anything about the other views. Suppose the root lacks both R.id.action_cancel and R.id.tvInputEmail. Today the first lookup returns null, the block breaks with id set to R.id.action_cancel, and the message is "Missing required view with ID: " followed by a resource name ending in id/action_cancel. The missing email input shows up only on the next attempt, after the first problem is fixed. With four required views, that can take four rounds to surface what one pass could report.

What I want is for bind to always perform all four lookups and collect the ids that came back null, in the same order as today. Only then does it decide. If the list is empty, it builds the binding exactly as before, including the ConstraintLayout cast on the root. If the list is not empty, it throws one NullPointerException whose message names every missing id. For the example above, the new message is "Missing required views with IDs: " followed by the action_cancel resource name, a comma and a space, and then the tvInputEmail resource name.

The labelled block with a shared id variable suits a single early exit, but it cannot accumulate anything. I could keep the block and add a list beside it, but then every break would have to go away anyway, and a labelled block with no break reads as a puzzle. So I replace it with plain sequential lookups. Each one has an if that adds its id to a List<Integer> when the view is null. The local names cancelButton, confirmButton, httpViewGroup and emailInput stay the same, so the constructor call at the end reads as before. Each lookup now passes its R.id constant directly to findViewById instead of going through the shared variable, because that variable no longer means anything.

For the message I add a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". I build the joined string with a StringBuilder in a loop rather than reaching for a joining API that may depend on the platform level. The helper keeps bind focused on lookups and keeps the wording decision in one place.

The wording needs care. Any test or log filter that matches "Missing required view with ID: " should keep matching when exactly one view is missing. So when the list has one entry, the helper returns that exact prefix concatenated with the single name, the same concat form the current line uses. The plural prefix "Missing required views with IDs: " appears only when two or more views are missing. That case produces a different and longer text today's code never produces, and it is the whole point of the task. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take a root missing only R.id.tvInputEmail. Today the first three lookups succeed, the fourth breaks, and the message ends with id/tvInputEmail. The new code performs the same four lookups in the same order and collects one id, so the helper takes the single-entry path. The message is character for character the same. This case is exactly what the existing example comment in bind describes, so that comment needs rewording. The comment should now say that a lone missing view gives the old singular message and that several missing views are all listed together.

There are a few edge cases. The order of names in the message follows the lookup order, cancel, confirm, httpViewGroup, email, regardless of where the views sit in the layout. That gives a stable text for tests. If all four are missing, the message lists four names. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the one id it resolves, and now it applies to each collected id. In practice these ids all come from the same R class as the layout, so this is probably not a new concern. The success path does the same four findViewById calls as before and one extra allocation of an empty list, which is negligible for a binding created once per fragment view.

Besides bind itself, a few other things have to change. The file gains imports for java.util.ArrayList and java.util.List, placed between the material import and the team imports to match the existing grouping. The header comment currently says bind throws naming the first missing one. That becomes false, so it must say that all four ids are checked and every missing one is named. The comment on the shared id variable and the comment about breaks leaving id on the missing view both go away along with the block. The remark that the cast requires a ConstraintLayout root still holds and stays next to the constructor call. The constructor, the public fields, getRoot and inflate are untouched.

Callers should not notice a difference on the success path. The fragment obtains this binding through FragmentViewBinding with the class object, which probably ends up calling bind or inflate reflectively. Both keep their signatures and return the same object for a complete layout. The only observable change is the message text when two or more views are missing, and that is the requested behaviour.

A test should pin down three things. First, a root with all four views yields a binding whose fields are those exact view instances. Second, a root missing only the email input throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the tvInputEmail resource name, guarding the unchanged singular text. Third, a root missing both the cancel button and the email input throws with "Missing required views with IDs: " followed by the two names in lookup order separated by ", ". A fourth case with only the confirm button missing would confirm that a middle lookup failing no longer hides anything after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment link email layout: cancel and confirm buttons, an HttpViewGroup, and the
- * TextInputView under R.id.tvInputEmail. bind checks the four ids in order and returns the binding
- * only if all of them exist. Otherwise it throws a NullPointerException naming the first missing
- * one.
+ * TextInputView under R.id.tvInputEmail. bind checks all four ids in order and returns the binding
+ * only if all of them exist. Otherwise it throws a single NullPointerException naming every missing
+ * one, in lookup order.
  */
 package team.opay.offline.acquirer.sdk;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
 import team.opay.offline.acquirer.base.views.TextInputView;
@@ -64,41 +67,53 @@
 
   @NonNull
   public static PaymentLinkShareEmailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Any break leaves id on the missing view for the message after the block.
-    missingId: {
-      id = R.id.action_cancel;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton cancelButton = rootView.findViewById(R.id.action_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.action_cancel);
+    }
+
+    MaterialButton confirmButton = rootView.findViewById(R.id.action_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.action_confirm);
+    }
+
+    HttpViewGroup httpViewGroup = rootView.findViewById(R.id.httpViewGroup);
+    if (httpViewGroup == null) {
+      missingIds.add(R.id.httpViewGroup);
+    }
+
+    TextInputView emailInput = rootView.findViewById(R.id.tvInputEmail);
+    if (emailInput == null) {
+      missingIds.add(R.id.tvInputEmail);
+    }
+
+    // Example: without only R.id.tvInputEmail the message ends with id/tvInputEmail, as a single
+    // missing view always gives the singular message; several missing views are listed together.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root.
+    return new PaymentLinkShareEmailBinding((ConstraintLayout) rootView, cancelButton,
+        confirmButton, httpViewGroup, emailInput);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_confirm;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInputEmail;
-      TextInputView emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new PaymentLinkShareEmailBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton, httpViewGroup, emailInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: without R.id.tvInputEmail, the three earlier lookups succeed and the message ends
-    // with id/tvInputEmail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
